Adding a recipe's ingredients to a shopping list breaks on ingredients whose fields are missing or stored with an unexpected type. An amount held as an Integer, or absent, throws before anything is built. So does an amount of zero with no fraction, a missing unit, or a fraction or unit that is not text. Offline, the Done click fails partway, after some items are already saved. Online, the remaining ingredients are silently not sent. Every ingredient should become an item line, with any missing part left empty, and any numeric amount accepted.

Both Done paths build one text line per ingredient in the same way. The offline path does it inside the click handler, the online path in LongTaskCreateShopping.onPostExecute. Each reads `ing_amount` with a hard `(double)` cast. The cast only succeeds for a non-null Double. An Integer, a Long or a missing key throws before the line is built. When the amount is zero, the code casts `ing_frac_amount` to String, and it casts `ing_Unit` and `ing_text` to String too. The next thing it does with the amount and the unit is call `equals("null")` on them. So a missing fraction or unit gives a NullPointerException, and a non-String value gives a ClassCastException.

The damage differs between the two paths. Offline, the exception leaves the click handler in the middle of the loop. Every ingredient before the bad one has already been written with `insertCreateShopingItemTable`. The success toast and `finish()` never run. Online, the loop sits in a try whose catch only prints the stack trace. Items for the earlier ingredients have already been handed to LongTaskCreateShoppingItem, and the rest are dropped without a word. In both cases a single odd ingredient decides how much of the recipe reaches the list. The comment above the cast in the offline loop even describes the throw as expected behaviour.

I want every ingredient to produce a line, whatever shape its map has. I'll read `ing_amount` as an Object. If it is any Number I take `doubleValue()`, and anything else counts as 0. A Double keeps its exact present meaning. An Integer 2 now gives "2.0", the same text a Double 2.0 gives today. A missing amount falls through to the fraction branch, as a zero amount already does.

For the fraction and the unit, `String.valueOf` on the fetched Object is the natural fit. A null value becomes the literal "null". The existing checks already turn the literal "null" into an empty string, so missing and "null" end up handled the same way. A non-String value becomes its text instead of throwing. Since the raw HashMap returns Object, the call resolves to `valueOf(Object)`, so there is no char-array ambiguity. For `ing_text` I use an empty string when the value is null and `toString()` otherwise. I can't use `String.valueOf` here, because there is no later "null" check on the text. A missing text would then show up as the word "null" in the shopping list. A text that really reads "null" stays as it is today, because I'm adding no check on the text.

I considered pulling the line building into one shared method, since the two loops are copies. That would change far more of both loops than the edge case needs. It would also rewrite the online loop, whose ordering and per-item task start I'd rather leave untouched. So I'll apply the same small changes in both loops, one place for the amount and fraction and one for the unit and text in each. That keeps the comment "Builds each item text the same way as the offline Done path" true. I'll rewrite the offline comment about the Double cast, which becomes false. I'll also extend the comment about "null" fields to cover missing ones, and keep its "  salt" example, which still holds.

Here are two examples. Take amount Integer 2, unit "cup", text "flour". Today this throws at the cast. Afterwards it gives "2.0 cup flour". Now take amount Double 0.0 with no `ing_frac_amount`, unit "cup", text "flour". Today this throws a NullPointerException at `ing_amount.equals("null")`. Afterwards the fraction reads "null", is emptied, and the line is " cup flour" with one leading space. An ingredient whose map has a Double amount, a String fraction, a String unit and a String text produces exactly the text it does now.

Some things stay as they are. Nothing here touches the list lookup, the server ids or the `itemsPending` count, and the stored item text keeps its format. One edge remains. If every field is missing, the line is two spaces, and it is still posted or stored. Skipping such lines would change when the online path finishes, so I leave it.

A test should build ingredient maps with an Integer amount, with a missing fraction next to a zero amount, and with missing unit and text. It should run the offline Done and check the stored item texts. The expected texts are "2.0 cup flour", " cup flour" and "2.0  " respectively. It should also check that the activity finishes after writing all of them.

@@ -161,15 +161,17 @@
                         for (int i = 0; i < FragmentDetailRecipe.ingredientList.size(); i++) {
                             HashMap hashMap = (HashMap) FragmentDetailRecipe.ingredientList.get(i);
 
-                            // ing_amount must be stored as a Double; a missing value or another
-                            // type throws here and ends the click handler.
-                            double  ing_amount_no = (double) hashMap.get("ing_amount");
+                            // ing_amount may be any Number; a missing or non-numeric value counts
+                            // as 0, so the fraction text is used instead.
+                            Object ing_amount_obj = hashMap.get("ing_amount");
+                            double  ing_amount_no = ing_amount_obj instanceof Number
+                                    ? ((Number) ing_amount_obj).doubleValue() : 0;
 
                             String ing_amount ;
 
 
                             if(ing_amount_no==0){
-                                ing_amount= (String) hashMap.get("ing_frac_amount");
+                                ing_amount= String.valueOf(hashMap.get("ing_frac_amount"));
                             }
                             else  {  ing_amount = Double.toString(ing_amount_no); }
 
@@ -178,13 +180,16 @@
 
 
 
-                            String ing_Unit = (String) hashMap.get("ing_Unit");
-
-                            String ing_text = (String) hashMap.get("ing_text");
-
-                            // Fields holding the literal text "null" become empty, so amount and
-                            // unit both "null" with text "salt" gives "  salt" with two leading
-                            // spaces.
+                            // A missing fraction or unit reads as "null" and is emptied below; a
+                            // missing ing_text becomes empty.
+                            String ing_Unit = String.valueOf(hashMap.get("ing_Unit"));
+
+                            Object ing_text_obj = hashMap.get("ing_text");
+                            String ing_text = ing_text_obj == null ? "" : ing_text_obj.toString();
+
+                            // Fields holding the literal text "null", or missing altogether, become
+                            // empty, so amount and unit both "null" with text "salt" gives "  salt"
+                            // with two leading spaces.
                             if (ing_amount.equals("null")) {
                                 ing_amount = "";
                             }
@@ -840,13 +845,15 @@
                 for (int i = 0; i < FragmentDetailRecipe.ingredientList.size(); i++) {
                     HashMap hashMap = (HashMap) FragmentDetailRecipe.ingredientList.get(i);
 
-                    double  ing_amount_no = (double) hashMap.get("ing_amount");
+                    Object ing_amount_obj = hashMap.get("ing_amount");
+                    double  ing_amount_no = ing_amount_obj instanceof Number
+                            ? ((Number) ing_amount_obj).doubleValue() : 0;
 
                     String ing_amount ;
 
 
                     if(ing_amount_no==0){
-                        ing_amount= (String) hashMap.get("ing_frac_amount");
+                        ing_amount= String.valueOf(hashMap.get("ing_frac_amount"));
                     }
                     else  {  ing_amount = Double.toString(ing_amount_no); }
 
@@ -855,9 +862,10 @@
 
 
 
-                    String ing_Unit = (String) hashMap.get("ing_Unit");
-
-                    String ing_text = (String) hashMap.get("ing_text");
+                    String ing_Unit = String.valueOf(hashMap.get("ing_Unit"));
+
+                    Object ing_text_obj = hashMap.get("ing_text");
+                    String ing_text = ing_text_obj == null ? "" : ing_text_obj.toString();
 
                     if (ing_amount.equals("null")) {
                         ing_amount = "";
